The advisor card reads the current portfolio's advisors only while it is being built. If the user then switches to another portfolio, a card that already exists keeps the previous advisor's photo and name, and the only remedy is to build a new card. Screens should be able to bring an existing card up to date on request, without leaving an old photo beside a new name.

updateCardView takes both advisors from SPMMainModelBusLine's current portfolio and writes the photo and name straight into the views. It is private and needs the CardViewType, which arrives as a plain constructor parameter and is not kept. So nothing outside the class can ask for a second read, and the class itself no longer knows which advisor to show once construction is over. For a contact screen this matters, because a wrong name or face there is worse than an empty one.

Making updateCardView public as it stands would not be enough. Each branch touches the ImageView only inside a let on imageByte, so an advisor without a photo leaves the icon alone. On a fresh card that is right, since the layout default is still there. On a second pass it is wrong, because the icon still holds the previous advisor's bitmap. I therefore need the layout's own drawable as well as the type. I keep both as private properties and put the photo handling for the two branches in one helper. The drawable is lazy, because the views do not exist yet when the properties are initialised, and the helper reads it before it sets any image.

Take a MYPRIVATEBANKER card built for a portfolio whose commercialAdvisor is "Anna Example" with a decodable photo, followed by a switch to a portfolio whose commercialAdvisor is "Ben Sample" with a null imageByte. Today the card goes on showing Anna's photo and name. With only a repeated updateCardView it would show "Ben Sample" under Anna's photo. With the new lines, a reload shows "Ben Sample" and the layout's default icon. If the new portfolio has no commercialAdvisor at all, the icon also returns to the default and the sublabel text becomes null, as on a newly built card.

I prefer an explicit public reload to an automatic one when the view is attached to a window. The adapter distinguishes this card by its class, so the card probably sits in a RecyclerView, where attachment can happen on every scroll and would decode the photo again each time. The screen knows when the portfolio changes, so it should decide. The constructor keeps its signature, so ContactFragment builds the card as before, but it has to call the reload itself to benefit. Bytes that cannot be decoded still leave the ImageView without an image. One effect needs documenting: a reload sets cardViewState to ENABLE again for the two advisor types, even if a caller has disabled the card in the meantime.

A test should build a card with a photo, swap the current portfolio for one whose advisor has none, reload, and check both the name and the default drawable. It should then swap back and check that the photo returns. The same sequence should run for MYINVESTMANAGER with administrativeAdvisor, so that a mix-up of the two advisors is caught.

@@ -32,6 +32,15 @@
         // Kept so init can reach the activity's layoutInflater.
         private val parentActivity: DrawerActivity = activity
 
+        // Kept so reloadAdvisor can fill the card again for the same advisor type.
+        private val advisorType: CardViewType = type
+
+        // The icon set by the layout. Lazy because the views do not exist before init inflates
+        // them; showAdvisorPhoto reads it before it sets any other image.
+        private val defaultPhoto by lazy {
+            findViewById<ImageView>(R.id.icon_invest_manager_widget).drawable
+        }
+
         init {
             gradientType = CardViewLayout.GRADIENT_NONE
             leftViewVisibility = true
@@ -48,8 +57,29 @@
             (containerView as SkeletonConstraintLayout).hideSkeleton()
         }
 
+        // init reads the advisors only once. Call this on the main thread after the current
+        // portfolio has changed to show its advisor. It also enables the card again for the two
+        // advisor types.
+        fun reloadAdvisor() {
+            updateCardView(advisorType)
+        }
+
+        // Without a photo the icon goes back to the layout default, so that a reload does not
+        // leave the previous advisor's photo in place.
+        private fun showAdvisorPhoto(imageByte: ByteArray?) {
+            val layoutPhoto = defaultPhoto
+            val photoView = findViewById<ImageView>(R.id.icon_invest_manager_widget)
+            if (imageByte == null) {
+                photoView.setImageDrawable(layoutPhoto)
+            } else {
+                // Decodes the whole array. decodeByteArray returns null for bytes it cannot
+                // decode, which leaves the ImageView with no image.
+                photoView.setImageBitmap(BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size))
+            }
+        }
+
         // The safe-call chains give null if any link from the current portfolio down to the
-        // advisor is missing. Then the icon keeps its layout default and the sublabel text is set
+        // advisor is missing. Then the icon shows its layout default and the sublabel text is set
         // to null.
         private fun updateCardView(type: CardViewType) {
             val invAdvisor = SPMMainModelBusLine.getInstance().getCurrentPortfolio()
@@ -61,23 +91,13 @@
             findViewById<MaterialTextView>(R.id.title_invest_manager).text = context.resources.getString(type.title)
 
             if (type == CardViewType.MYPRIVATEBANKER) {
-                // Decodes the whole array. decodeByteArray returns null for bytes it cannot
-                // decode, which leaves the ImageView with no image.
-                privateBanker?.imageByte?.let { imageByte ->
-                    val bitmap = BitmapFactory
-                        .decodeByteArray(imageByte, 0, imageByte.size)
-                    findViewById<ImageView>(R.id.icon_invest_manager_widget).setImageBitmap(bitmap)
-                }
+                showAdvisorPhoto(privateBanker?.imageByte)
                 findViewById<MaterialTextView>(R.id.sublabel_invest_manager_widget).text = privateBanker?.fullName
                 // Enabled even when privateBanker is null, so the card stays clickable with an
                 // empty name.
                 cardViewState = CardViewLayout.ENABLE
             } else if (type == CardViewType.MYINVESTMANAGER) {
-                invAdvisor?.imageByte?.let { imageByte ->
-                    val bitmap = BitmapFactory
-                        .decodeByteArray(imageByte, 0, imageByte.size)
-                    findViewById<ImageView>(R.id.icon_invest_manager_widget).setImageBitmap(bitmap)
-                }
+                showAdvisorPhoto(invAdvisor?.imageByte)
                 findViewById<MaterialTextView>(R.id.sublabel_invest_manager_widget).text = invAdvisor?.fullName
                 cardViewState = CardViewLayout.ENABLE
             }
